The per-tile settings tests only cover one path each. For a home tile, nothing checks that switching transparency off again removes the alpha prefix; only the folder test does. The transparency bar is only tried at one middle value, so the no-alpha and full-alpha ends are never tested. A folder app's alpha from the bar is never tested at all. The folder test also does not check that the folder tile's own colour is left alone. I want these paths covered, so that a wrong alpha string or a colour written to the wrong place fails a test.

Today the class has two tests. The first follows a Contacts tile on the home screen through three steps. It picks colour tile3, which the asserts show is #F50000. It then checks the transparency box, which gives #FFF50000. Last, it drags the transparency bar to 32, which gives #52F50000. Each step is checked in the model and in the drawn GradientDrawable, and the final colour is read back after rightButton and a fresh start(). The second test opens the folder, takes backupTiles entry 0, and picks tile13 (#EE0076). It checks that the value lands in COLOR of folder entry 0, then turns transparency on and off again and expects the six digits to come back. That value is checked once more after comeBack and after a fresh start.

These two tests leave several gaps. The "uncheck removes the alpha" rule is only asserted for a folder app, whose colour goes through the folder's entry map. A home tile writes through TileModel.getColor, which is a different route, and nothing checks that unchecking on a home tile brings back #F50000. The bar is only moved to 32. Its ends are where a hex formatter most often goes wrong. At progress 0 the alpha is 0, and a formatter that does not pad to two digits would produce "#0F50000". Color.parseColor rejects a string of seven hex digits, so a tile would fail to draw. Nothing today reaches that value. A folder app's colour is never fed through the bar at all. Also, the folder test's comment says the pick does not land in a TileModel colour, but nothing asserts that the Folder tile's own colour stays as it was.

So I want three new tests and some sharper checks in the existing ones. The first new test turns transparency off on a home tile. It expects #FFF50000 while the box is checked and #F50000 once it is unchecked, both in the model. It then checks the drawn fill after comeBack and the stored value after rightButton and start(), the same route the first test uses to persist. The second new test drives the bar to 0 and then to 100 on the same tile. It expects #00F50000 and #FFF50000 in the model and in shownColor. The third new test is the folder version of the bar. It picks tile13, checks the box, drags to 32 and expects #52EE0076 in COLOR of folder entry 0, both after comeBack and after a fresh start.

The expected values follow from rules the file already states. Progress 32 becomes 0x52, or 82, which is 32 percent of 255 (81.6) rounded up. Progress 0 is 0 percent of 255, which is 0 under any rounding, so the prefix is "00". Progress 100 is 255 exactly, so the prefix is "FF". This is the same value that checking the box puts in front of the colour. I keep to these two ends on purpose. Most other values would depend on how the code rounds, and the file does not settle that. For 81.6, rounding up and rounding to nearest both give 82.

For #EE0076 with the box checked, I expect #FFEE0076. That is the same FF prefix the first test shows for a home tile. Then 32 gives #52EE0076, with the same alpha digits as #52F50000 and only the colour part changed.

The seek bar code is written out inline in the first test. It fetches the listener through shadowOf, calls onStartTrackingTouch, calls setProgress, then calls onStopTrackingTouch. I need this sequence three more times. Copying it would make the class hard to read, so I pull it into a static dragTransparency(settings, progress) helper. The "touch that moves nothing" check becomes touchTransparency(settings), which starts and stops tracking without setting progress. Both get the listener from one small transparencyListener helper. The first test then reads as touch, assert, drag to 32, assert, which is what its comments already say.

The folder lookup, AppSettings.tiles.get(tileIndex("Folder")).getFolders().get(0).get("COLOR"), is written out three times and would appear five times more. I replace it with folderEntryColor(). It looks the tile up again on every call, so it still works after start() rebuilds AppSettings.tiles. It returns Object because I cannot be sure what type the map's value has, and assertEquals with a String literal on the left compiles against Object either way. The method is not static, because tileIndex comes from LauncherTestSupport and is probably an instance method.

The home-tile tests also share a setup: open the settings, pick tile3, resume and pause the settings screen, and call comeBack. I put that in paintRed(model), which ends by asserting #F50000 so a broken setup fails at its source. It does not click bindAppButton. openColors takes the next started activity from the settings screen's shadow, and without bindAppButton that is simply the ChangeColor intent. The mode argument of 1 still checks changeColorCallFromBackground. The first test keeps its own inline version because its bindAppButton check belongs there.

I considered a parameterised test that runs the bar cases over a table of progress and expected strings. It would change the runner, and LauncherTestSupport probably depends on the default Robolectric setup. It would also have to start the launcher for every row. Plain tests that reuse the helpers stay in the file's style and keep each story readable.

Some edge cases shape the order of steps. As the first test does, I reopen the settings screen after checking the box and after each comeBack. Each openSettings replaces settingsScreen, so the field always holds the screen that is open, as its comment says. In the folder bar test I stay on the same screen after resuming it, because the existing folder test already checks the box there. Persistence differs by tile type. The home tests click rightButton before start(), as the first test does. The folder test does not, because the existing folder test shows that COLOR survives a restart without it.

In the existing tests I add two checks. The folder test records the Folder tile's getColor() before the pick and asserts it is unchanged afterwards. That turns the comment "not in a TileModel colour" into a real check. The first test, after its fresh start, also asserts that the restarted Contacts tile is drawn with #52F50000, not just stored with it. The stored string was checked before, but the drawing after a restart was not. None of the existing assertions are loosened or dropped.

To compare with today, take progress 0. Today no test ever produces that value, so a formatter that gives "#0F50000" passes everything, and the launcher would fail only when parseColor hits the tile. With the new test, model.getColor() must equal "#00F50000", so the missing digit fails that assert directly. Now take unchecking on a home tile. Today a bug that leaves "#FFF50000" behind passes, because only the folder route is checked. The new test requires "#F50000" in the model right after setChecked(false), and requires Color.parseColor("#F50000") as the drawn fill after comeBack.

The class comment says "One test covers a home-screen tile; the other covers an app inside a folder". With five tests that is no longer true, so I change it to three home-tile tests and two folder tests. The other comments stay accurate. The seek bar comment in the first test still sits below the drag to 32.

No names that other code might use are affected. Everything new is private to this class, and the imports the helpers use, SeekBar and shadowOf among them, are already there.

@@ -4,8 +4,9 @@
  * and transparency must reach the tile's model, its drawn background and, after a fresh start, the
  * stored tiles. openSettings must run before openColors, because openColors pauses the controller
  * that openSettings keeps in settingsScreen. That screen is then resumed to take the pick, and
- * comeBack pauses and resumes the launcher so the tile is redrawn. One test covers a home-screen
- * tile; the other covers an app inside a folder, whose colour lives in the folder's entry map.
+ * comeBack pauses and resumes the launcher so the tile is redrawn. Three tests cover a home-screen
+ * tile and two cover an app inside a folder, whose colour lives in the folder's entry map rather
+ * than in a TileModel.
  */
 package metro.win.windowse.metrolauncer10;
 
@@ -77,6 +78,51 @@
         return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
     }
 
+    private static SeekBar.OnSeekBarChangeListener transparencyListener(TileSettingsActivity settings) {
+        return shadowOf(settings.transparencySeekBar).getOnSeekBarChangeListener();
+    }
+
+    /**
+     * Starts and stops tracking on the transparency bar without moving it, like a tap that does
+     * not drag.
+     */
+    private static void touchTransparency(TileSettingsActivity settings) {
+        SeekBar.OnSeekBarChangeListener bar = transparencyListener(settings);
+        bar.onStartTrackingTouch(settings.transparencySeekBar);
+        bar.onStopTrackingTouch(settings.transparencySeekBar);
+    }
+
+    /**
+     * Moves the transparency bar to progress between a start and a stop of tracking, so the
+     * listener sees the same calls as for a finger drag.
+     */
+    private static void dragTransparency(TileSettingsActivity settings, int progress) {
+        SeekBar.OnSeekBarChangeListener bar = transparencyListener(settings);
+        bar.onStartTrackingTouch(settings.transparencySeekBar);
+        settings.transparencySeekBar.setProgress(progress);
+        bar.onStopTrackingTouch(settings.transparencySeekBar);
+    }
+
+    /**
+     * Reads the COLOR value of entry 0 of the Folder tile. The tile is looked up again on every
+     * call, so this also works after a fresh start.
+     */
+    private Object folderEntryColor() {
+        return AppSettings.tiles.get(tileIndex("Folder")).getFolders().get(0).get("COLOR");
+    }
+
+    /**
+     * Opens the settings and the colours of a home tile, picks tile3 (#F50000) and brings the
+     * launcher back, as the first test does before it looks at transparency.
+     */
+    private void paintRed(TileModel model) {
+        TileSettingsActivity settings = openSettings(model.getRoot(), model.getSettingIcon());
+        openColors(settings, 1).tile3.performClick();
+        settingsScreen.resume().pause();
+        comeBack();
+        assertEquals("#F50000", model.getColor());
+    }
+
     @Test
     public void tileGetsItsAppColourAndTransparencyFromTheSettings() {
         start();
@@ -103,14 +149,10 @@
         assertEquals(Color.parseColor("#FFF50000"), shownColor(model.getRoot()));
 
         settings = openSettings(model.getRoot(), model.getSettingIcon());
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(settings.transparencySeekBar).getOnSeekBarChangeListener();
         // A touch that moves nothing keeps the colour.
-        bar.onStartTrackingTouch(settings.transparencySeekBar);
-        bar.onStopTrackingTouch(settings.transparencySeekBar);
-        assertEquals("#FFF50000", model.getColor());
-        bar.onStartTrackingTouch(settings.transparencySeekBar);
-        settings.transparencySeekBar.setProgress(32);
-        bar.onStopTrackingTouch(settings.transparencySeekBar);
+        touchTransparency(settings);
+        assertEquals("#FFF50000", model.getColor());
+        dragTransparency(settings, 32);
         // Progress 32 is expected as alpha 0x52, which is 82, or 32 percent of 255 (81.6) rounded
         // up.
         assertEquals("#52F50000", model.getColor());
@@ -122,6 +164,8 @@
 
         start();
         assertEquals("#52F50000", AppSettings.tiles.get(contacts).getColor());
+        // The restarted tile is also drawn with the stored alpha, not only stored with it.
+        assertEquals(Color.parseColor("#52F50000"), shownColor(AppSettings.tiles.get(contacts).getRoot()));
     }
 
     @Test
@@ -136,19 +180,91 @@
         settings.bindAppButton.performClick();
         assertEquals(5, shadowOf(settings).getNextStartedActivity().getIntExtra("IS_DEFAULT_APP_FOUND", -1));
 
+        String folderTileColor = AppSettings.tiles.get(tileIndex("Folder")).getColor();
         openColors(settings, 5).tile13.performClick();
         settingsScreen.resume();
-        // The pick lands in the COLOR value of folder entry 0, not in a TileModel colour.
-        assertEquals("#EE0076", AppSettings.tiles.get(tileIndex("Folder")).getFolders().get(0).get("COLOR"));
+        // The pick lands in the COLOR value of folder entry 0, not in a TileModel colour, so the
+        // Folder tile keeps its own colour.
+        assertEquals("#EE0076", folderEntryColor());
+        assertEquals(folderTileColor, AppSettings.tiles.get(tileIndex("Folder")).getColor());
 
         // Checking and then unchecking transparency must leave no alpha prefix behind, so the
         // stored colour is back to its six digits.
         settings.transparencyCheckBox.setChecked(true);
         settings.transparencyCheckBox.setChecked(false);
         comeBack();
-        assertEquals("#EE0076", AppSettings.tiles.get(tileIndex("Folder")).getFolders().get(0).get("COLOR"));
-
-        start();
-        assertEquals("#EE0076", AppSettings.tiles.get(tileIndex("Folder")).getFolders().get(0).get("COLOR"));
+        assertEquals("#EE0076", folderEntryColor());
+
+        start();
+        assertEquals("#EE0076", folderEntryColor());
+    }
+
+    @Test
+    public void turningTransparencyOffOnAHomeTileDropsTheAlpha() {
+        start();
+        int contacts = tileIndex("Contacts");
+        TileModel model = AppSettings.tiles.get(contacts);
+        paintRed(model);
+
+        TileSettingsActivity settings = openSettings(model.getRoot(), model.getSettingIcon());
+        settings.transparencyCheckBox.setChecked(true);
+        assertEquals("#FFF50000", model.getColor());
+        // Unchecking must take the FF prefix away again through the TileModel, as it does for a
+        // folder app through its entry map.
+        settings.transparencyCheckBox.setChecked(false);
+        assertEquals("#F50000", model.getColor());
+        comeBack();
+        assertEquals(Color.parseColor("#F50000"), shownColor(model.getRoot()));
+        home().rightButton.performClick();
+
+        start();
+        assertEquals("#F50000", AppSettings.tiles.get(contacts).getColor());
+    }
+
+    @Test
+    public void transparencyBarEndsGiveNoAndFullAlpha() {
+        start();
+        TileModel model = AppSettings.tiles.get(tileIndex("Contacts"));
+        paintRed(model);
+        TileSettingsActivity settings = openSettings(model.getRoot(), model.getSettingIcon());
+        settings.transparencyCheckBox.setChecked(true);
+        comeBack();
+
+        settings = openSettings(model.getRoot(), model.getSettingIcon());
+        // Progress 0 is no alpha at all, written as two zero digits so the colour still has eight.
+        dragTransparency(settings, 0);
+        assertEquals("#00F50000", model.getColor());
+        comeBack();
+        assertEquals(Color.parseColor("#00F50000"), shownColor(model.getRoot()));
+
+        settings = openSettings(model.getRoot(), model.getSettingIcon());
+        // Progress 100 is all of 255, the same FF that checking the box puts in front.
+        dragTransparency(settings, 100);
+        assertEquals("#FFF50000", model.getColor());
+        comeBack();
+        assertEquals(Color.parseColor("#FFF50000"), shownColor(model.getRoot()));
+    }
+
+    @Test
+    public void folderAppTakesItsAlphaFromTheTransparencyBar() {
+        start();
+        tile("Folder").performClick();
+        idle();
+        TileModel browser = AppSettings.backupTiles.get(0);
+        TileSettingsActivity settings = openSettings(browser.getRoot(), browser.getSettingIcon());
+        openColors(settings, 5).tile13.performClick();
+        settingsScreen.resume();
+        assertEquals("#EE0076", folderEntryColor());
+
+        settings.transparencyCheckBox.setChecked(true);
+        assertEquals("#FFEE0076", folderEntryColor());
+        // The same progress gives the same alpha digits as on a home tile.
+        dragTransparency(settings, 32);
+        assertEquals("#52EE0076", folderEntryColor());
+        comeBack();
+        assertEquals("#52EE0076", folderEntryColor());
+
+        start();
+        assertEquals("#52EE0076", folderEntryColor());
     }
 }
